The congratulations sheet breaks when part of its content is missing. With no arguments at all, or with an icon that is absent or cannot be loaded, opening it ends in an exception. A blank title or message leaves an empty text view in place.

The sheet should open with whatever content it has. A missing or blank title or message, and an icon that is not given or not loadable, should simply take up no space, and the done button must stay usable. Fully filled sheets should look as they do now. A missing picture is no reason to crash a success screen.

The sheet takes three pieces of content from its arguments: a title, a message and an icon resource id. bindViews treats all three as mandatory. For each field it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException with the field name. That is a harsh answer for a screen whose only job is to tell the user that something went well, and probably the thing being celebrated has already happened by the time the sheet opens.

There are two separate ways into the failure. The first is a fragment with no arguments: readArguments skips its whole body when args is null, so title stays null and bindViews throws for "title" before it gets to anything else. The second is the icon. args.getInt("fingerprint_icon") gives 0 when the key is missing, and that 0 goes straight into ContextCompat.getDrawable. Zero is never a valid resource id, so I expect the platform to answer with Resources.NotFoundException inside readArguments. If getDrawable returns null instead, the field stays unset and bindViews throws for "icon".

The texts are handled unevenly by comparison. Once arguments exist, getString with its "" default means a missing title or message becomes an empty string, and the null checks let it through. The sheet then opens with a text view that holds nothing, which probably still occupies a line and its margins. So a missing text is tolerated but leaves a gap, while a missing icon is fatal. I want one rule for all three: content that is not there takes no room.

Take arguments holding only title "You won". Today title becomes "You won", message becomes "", and the icon id reads as 0, so the lookup fails and the sheet never finishes binding. With the new lines title and message come out the same, loadIcon(0) returns null without touching resources, and bindViews sets the subtitle and the image to GONE. The user sees the title and the done button. Now take a fragment whose arguments are null. Today it throws for "title". Afterwards title and message keep their initial "", icon stays null, all three views are GONE and the button is what remains.

I did consider dismissing the sheet when there is nothing to show. The trouble is that the done button runs the optional onDoneAction and then dismisses, and CongratsDialogBuilder hands its dismissAction to setOnDoneAction. A sheet that closes itself would either skip that follow-up or have to run it without the user confirming anything. Keeping a bare sheet with a working button preserves the order callers depend on. The sheet is also non-cancelable, so the button has to stay reachable, and nothing I do touches congratsMessageSuccessButton.

Falling back to a default picture or a generic headline is another option, but it would invent content the caller did not ask for and would need new resources. Hiding the views needs nothing beyond View.GONE, and View is already imported. Starting title and message at "" rather than null also lets the case without arguments and the case with empty arguments meet in one path, so bindViews needs a single blank check for each text. I trim before testing, because a string of spaces looks just as empty to the user as "" does. The text itself is still set untrimmed, so a real title keeps its exact characters.

For the icon I want a small helper, loadIcon, that separates the two bad inputs. An id of 0 means no icon and returns null straight away. A nonzero id that does not resolve raises Resources.NotFoundException, which I catch and turn into null as well. Catching it does make a wrong id quieter for a developer, since the picture is just absent. I accept that because the image is decoration here, and I keep the catch to that one exception type so other failures still surface.

Assigning the result of loadIcon directly, rather than only when it is non-null, also means the field always reflects the arguments just read. I only ever set GONE and never force VISIBLE, so a sheet with full content keeps whatever visibility its layout gives it. Calling setImageDrawable with null after hiding the image is harmless. One thing to check by eye is the layout: if the remaining views are anchored to the hidden ones, the spacing should still look reasonable.

Several comments describe the throwing behaviour and would become false: the class header, the notes on title and icon, and the remark that title is never null once arguments exist. They have to state the new rule, otherwise the next reader will look for exceptions that no longer happen.

Tests already check that titleText reads "You won", that subtitleText reads "A free bundle", and that the done button can be tapped; those should hold as they are. New cases should pin down a sheet without arguments, one with no icon key, one with a nonzero id that does not resolve, and one with a message of only spaces. Each should assert GONE on exactly the views whose content is missing, and that tapping done still runs the callback.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable congratulations sheet whose title, message and icon come
  * from its arguments. onCreate sets the style, and onStart stretches the window and turns off
- * cancelling. onViewCreated calls readArguments before bindViews; bindViews throws if any of the
- * three fields is still unset. The done button runs the optional onDoneAction and then dismisses.
+ * cancelling. onViewCreated calls readArguments before bindViews; bindViews hides the view of any
+ * part that is missing. The done button runs the optional onDoneAction and then dismisses.
  * The binding comes lazily from a view-binding delegate built with CongratsBindingFactory.
  */
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,14 +56,17 @@
     private Function0<Unit> onDoneAction = null;
     private final int layoutRes = R.layout.dialog_fragment_congrats;
     /**
-     * Set by readArguments from the arguments; if there are no arguments it stays null and
-     * bindViews throws for it first.
-     */
-    private String title;
-    private String message;
-    /**
-     * Stays null if there are no arguments or getDrawable returns null; bindViews then throws
-     * UninitializedPropertyAccessException naming "icon".
+     * Set by readArguments from the arguments; if there are no arguments it stays empty.
+     * bindViews hides the title view when this is blank.
+     */
+    private String title = "";
+    /**
+     * Handled like title: empty without arguments, and its view is hidden when it is blank.
+     */
+    private String message = "";
+    /**
+     * Stays null if there are no arguments or loadIcon finds no drawable; bindViews then hides
+     * the image view.
      */
     private Drawable icon;
 
@@ -130,19 +134,31 @@
     private final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // The "" default covers a missing key or a null value, so title is never null once
-            // arguments exist.
+            // The "" default covers a missing key or a null value, so title is never null and a
+            // missing title looks the same as an empty one.
             String string = args.getString("title", "");
             Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(CongratsDialogBuilder.TITLE_KEY, \"\")");
             this.title = string;
             String string2 = args.getString("message", "");
             Intrinsics.checkNotNullExpressionValue(string2, "bundle.getString(CongratsDialogBuilder.MESSAGE_KEY, \"\")");
             this.message = string2;
-            // A missing "fingerprint_icon" key reads as 0.
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), args.getInt("fingerprint_icon"));
-            if (drawable != null) {
-                this.icon = drawable;
-            }
+            // A missing "fingerprint_icon" key reads as 0, which loadIcon takes as no icon.
+            this.icon = loadIcon(args.getInt("fingerprint_icon"));
+        }
+    }
+
+    /**
+     * Returns the drawable for the given resource id, or null if the id is 0 or does not resolve.
+     */
+    private final Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(requireContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            // The icon is only decoration, so the sheet is shown without it.
+            return null;
         }
     }
 
@@ -150,23 +166,21 @@
         DialogFragmentCongratsBinding congratsBinding = getBinding();
         TextView textView = congratsBinding.titleText;
         String title = this.title;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            throw null;
+        // Missing parts are hidden rather than left as gaps; the done button always stays.
+        if (title.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
         }
         textView.setText(title);
         TextView messageView = congratsBinding.subtitleText;
         String message = this.message;
-        if (message == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("message");
-            throw null;
+        if (message.trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
         }
         messageView.setText(message);
         ImageView imageView = congratsBinding.messageImage;
         Drawable icon = this.icon;
         if (icon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("icon");
-            throw null;
+            imageView.setVisibility(View.GONE);
         }
         imageView.setImageDrawable(icon);
         TextView textView2 = congratsBinding.congratsMessageSuccessButton;
